Tags typed with stray spaces are saved as they are, so "home " becomes a separate tag beside "home", and a tag of only spaces is accepted. Surrounding whitespace should be ignored before the empty check and the tag search. A refused tag should also put the cursor back in the tag field.

When save is pressed, the tag is copied straight from `WaveServer.tagField` into `editedCommand.tag`. It is then refused only if its length is 0. After that, `tagList` is searched with `compareToIgnoreCase`. That comparison ignores case but not whitespace. So "home " and "home" compare as different, and `tagFound` stays false. A new command with the padded tag is added under what looks like a second "home" group. A tag of three spaces passes the length test and is saved as a tag nobody can tell apart from an empty one.

The fix belongs where the tag is read, not in the search loop. Trimming only inside the loop would leave the padded text in `editedCommand.tag`. It would also leave it in whatever the duplicate and overwrite alerts' listeners later store. Trimming at the source means the empty check, the tag search and every later save all see the same value. I also write the trimmed text back into `tagField`, but only when it differs, so the open dialog shows what is actually saved. `tagField` is probably an EditText, given the `getText()` call on it, so `setText` should be available. When the tag is refused, the toast already appears and the dialog stays open. Asking `tagField` for focus at that point lets the user type the tag straight away. The comment over the empty check needs to say that blank tags are refused too and that the field takes focus.

Examples follow. Suppose `tagList` has a row "home" and the user adds a new command tagged "home ". Today no match is found, and the command is added as its own entry. With trimming the tag becomes "home", `tagFound` is true, and the duplicate-tag alert opens as it does for an exact "home". A tag of "   " today has length 3 and is saved. After trimming it is "", so the `cmd_notag` toast appears, the field is cleared and focused, and the edit dialog stays open.

Inner spaces are kept, so "my home" is still a distinct tag. The description is not touched. A test should check three things: a padded tag matches an existing row, a whitespace-only tag is refused, and an unpadded tag is saved unchanged.

@@ -39,15 +39,24 @@
                 WaveServer.editedCommand.startType = WaveServer.targetSpinner.getSelectedItemPosition();
                 WaveServer.editedCommand.flickType = WaveServer.gestureSpinner.getSelectedItemPosition();
                 WaveServer.editedCommand.description = WaveServer.descriptionField.getText().toString();
-                WaveServer.editedCommand.tag = WaveServer.tagField.getText().toString();
+                // Surrounding spaces are dropped from the tag so that "home " and "home" are the
+                // same tag and a tag of only spaces counts as empty. The trimmed text is written
+                // back so the field shows what is saved.
+                String enteredTag = WaveServer.tagField.getText().toString();
+                String trimmedTag = enteredTag.trim();
+                if (!trimmedTag.equals(enteredTag)) {
+                    WaveServer.tagField.setText(trimmedTag);
+                }
+                WaveServer.editedCommand.tag = trimmedTag;
                 WaveServer.editedCommand.active = WaveServer.enabledCheckBox.isChecked();
                 MainActivity.readCommandViews(WaveServer.editedCommand);
                 WaveServer.editedCommand.lastChanged = t_stamp;
                 WaveServer.editedCommand.changed = true;
-                // An empty tag is refused: the toast is shown and the edit dialog is left open so
-                // the user can enter a tag.
+                // An empty or blank tag is refused: the toast is shown, the edit dialog is left
+                // open and the tag field takes the focus so the user can enter a tag.
                 if (WaveServer.editedCommand.tag.length() == 0) {
                     Toast.makeText(WaveServer.appContext, WaveServer.mainActivity.getString(R.string.cmd_notag), Toast.LENGTH_LONG).show();
+                    WaveServer.tagField.requestFocus();
                 } else {
 
                     // The flag is reset before the search so a result from an earlier save cannot
